The study loop tests pin the missed-test deadline only for a word at progress 3. Nothing shows that words below that mark leave the deadline alone, or that words above it count a miss too. The 30 s test timer is only checked through a long pause-and-play sequence. Nothing shows that an untouched test runs out at its full time and not before, or that play after a pause resumes the clock instead of restarting it. I want cases for these edges, so a shifted threshold or a reset timer fails a test.

The study screen tests seed word rows, open lesson 1, step from a learn card to a test, and then tap options or let time pass. Two rules of the loop are tested at only one point each. The rule that a wrong answer counts towards a word's deadline appears once, in wrongAnswerShowsTheRightOptionAndTheCardAgainAndCountsTheDeadline. That test seeds every level-1 word at progress 3 and expects getTestDeadline to be 1 after a wrong answer. Its comment states the rule as "a word of progress 3 or more counts a missed test towards its deadline". The timer rule appears once, in pausedTimerWaitsAndOnPlayRunsOutAndShowsTheAnswer. That test builds up 30 s of play out of three 10 s stretches with pauses in between.

Both rules have edges that nothing pins. If the threshold moved from "3 or more" to "more than 3", or down to "2 or more", the one progress-3 case would catch only the first. The first change would fail it. The second would pass it unnoticed, and so would a change from "3 or more" to "exactly 3". The timer has a similar gap. The paused test proves that paused time is not counted and that 30 s of play ends the test. It never looks at the moment just before 30 s on an untouched test. So a timer that fired at, say, 25 s would still pass, because the paused test only samples at 10 s and 20 s of play. A play button that restarts the clock from zero would also make that test fail only by chance of its arithmetic. It would not fail through a direct check.

For the deadline I want one shared helper. Each case should do the same thing as the existing wrong-answer test, only at another progress. The helper seeds the level-1 words seen at a given progress, calls startLesson and nextTest, records the asked word and the bar, and taps a wrong option. Then it idles 1600 and checks what holds for any wrong answer: the test fragment is gone, the asked word's card is back, and the bar has moved by one. The existing test's comment says the bar "still moves by one on a wrong answer" without tying that to progress 3, so I may check it here too. The helper returns the asked word, and each case then reads its stored deadline.

I do not fold the existing wrong-answer test into the helper. That test checks the colours of the right and the wrong card between the click and the 1600 ms wait. A helper that waits internally would lose that check, and I must not loosen it. I also keep the helper from asserting stored progress. The existing test only claims that a wrong answer leaves progress at 3. I have no basis for claiming the same at 0, 2 or 4.

With the helper, three cases follow. At progress 0 and at progress 2, the deadline must stay 0 after the miss. At progress 4 it must become 1, just as at 3. Take the example of a level-1 word seeded at progress 2. Today no test checks that miss, so a threshold lowered to 2 would go unnoticed. With the new case, the stored deadline is expected to read 0 after the card returns. At progress 4 the expected value is 1, which catches a rule that counted only at exactly 3.

These cases rest on the seed data starting with a deadline of 0. The existing test expecting 1 after a single miss strongly suggests that, but it is an inference. Progress 0 and 2 also still have to give a test after the first card. nextTest's comment says a test follows whenever every word of the level is seen, and its assertNotNull would fail with a clear message if not.

For the timer I add a constant for the 30 s a test allows, so the new cases read in terms of it rather than bare numbers. I leave the paused test's literals as they are; rewriting it is not the goal here.

The first timer case leaves a test untouched. nextTest already idles 100 ms after the click that brings the test. So idling TEST_TIME − 1_000 puts play time at 29 100 ms. There the right option must still be white and the test fragment still attached. Then a further 1_500 ms brings play time to 30 600 ms. The right option must take the correct-answer colour. After idle(1600) the card of the asked word must be back, with progress unchanged, as the paused test already expects for a timeout. Today an early timer at 25 s passes every test. In the new case it turns the option green before the 29.1 s check, and that check fails.

I pick 1_500 rather than exactly 1_000 for the last step on purpose. The timer probably starts when the test fragment is set up, which may come a little after the click within nextTest's 100 ms. A margin of half a second keeps the case from resting on that detail. It is still far too short for a restarted clock to reach 30 s.

The second timer case checks resume against restart. It plays to the same 29 100 ms, taps small pause and big play through pauseOrPlay, and checks that the right option is still white. pauseOrPlay idles FRAMES after each tap. The first 50 ms pass while paused. The second 50 ms pass while playing, so play time stands at 29 150 ms. Another 1_500 ms reaches 30 650 ms of play, and the right option must turn to the correct-answer colour. A play button that reset the clock would leave it about 1.5 s into a fresh 30 s, still white, and the case would fail.

These timer cases assume that idle advances the same clock the study screen's countdown reads. The setup calls framesFollowTheClock, and the paused test already relies on idle to run the timer out. So that is how the existing cases work.

I also extend the file's opening comment. It describes how the tests drive the screen, and it should now say that misses are checked on both sides of progress 3 and that the timer is checked with and without a pause. No other comment becomes false. The existing test's statement of the "3 or more" rule is exactly what the new cases pin.

Nothing outside the test file changes, and no helper other tests use changes its signature or behaviour. startLesson, nextTest, option, stored and pauseOrPlay are used as they are. The new constant and helper are private, and no existing check is removed or weakened.

@@ -5,7 +5,8 @@
  * "fragment_test". byText maps every word and meaning of the lesson to its Word, so a question or
  * an option can be matched to the asked word in either direction. Each answer is followed by
  * idle(1600) before the next card or test is read. Progress is checked both in the database and on
- * the horizontal bar.
+ * the horizontal bar. Missed tests are checked on both sides of progress 3, where the deadline
+ * starts to count, and the test timer both with and without a pause.
  */
 package com.welvanor.essentialword.jobs;
 
@@ -54,6 +55,8 @@
 
     /** Enough time for the frames that lay out what a click changed. */
     private static final long FRAMES = 50;
+    /** The play time a test allows before it shows the right answer by itself. */
+    private static final long TEST_TIME = 30_000;
 
     /**
      * A word's text and its meaning both point to the same Word. If a text repeats within the
@@ -159,6 +162,27 @@
 
     private int progressOf(int wordId) {
         return stored(wordId).getProgress();
+    }
+
+    /**
+     * Starts lesson 1 with every level-1 word seen at the given progress, answers the first test
+     * wrongly and waits until the card is back. Returns the asked word as it was read before the
+     * answer, so a test can compare it with what is stored afterwards.
+     */
+    private Word missedTest(int progress) {
+        update("tbl_Word", "levelId=?", new String[]{"1"}, "isSeen", 1, "progress", progress);
+        startLesson();
+        RecyclerView options = nextTest();
+        Word asked = asked();
+        ProgressBar bar = study.findViewById(R.id.mProgress_hrztl);
+        int before = bar.getProgress();
+        option(options, false).performClick();
+        idle(1600);
+        assertNull(fragment("fragment_test"));
+        assertEquals(asked.getWord(), shown(R.id.mWord));
+        // Whatever the progress, the bar moves by one on a wrong answer.
+        assertEquals(before + 1, bar.getProgress());
+        return asked;
     }
 
     @Test
@@ -220,6 +244,27 @@
         assertEquals(1, stored(asked.getId()).getTestDeadline());
         // The bar still moves by one on a wrong answer.
         assertEquals(before + 1, bar.getProgress());
+    }
+
+    @Test
+    public void wrongAnswerOfAFreshWordLeavesTheDeadline() {
+        // At progress 0 the word is far below the mark where missed tests start to count.
+        Word asked = missedTest(0);
+        assertEquals(0, stored(asked.getId()).getTestDeadline());
+    }
+
+    @Test
+    public void wrongAnswerJustBelowProgressThreeLeavesTheDeadline() {
+        // Progress 2 is the last step before missed tests count.
+        Word asked = missedTest(2);
+        assertEquals(0, stored(asked.getId()).getTestDeadline());
+    }
+
+    @Test
+    public void wrongAnswerAboveProgressThreeCountsTheDeadlineToo() {
+        // "3 or more" includes 4, so the miss counts here as it does at 3.
+        Word asked = missedTest(4);
+        assertEquals(1, stored(asked.getId()).getTestDeadline());
     }
 
     @Test
@@ -260,6 +305,45 @@
         assertEquals(asked.getWord(), shown(R.id.mWord));
         // Running out of time leaves the progress where it was.
         assertEquals(asked.getProgress(), progressOf(asked.getId()));
+    }
+
+    @Test
+    public void untouchedTestRunsOutAtItsFullTimeAndNotBefore() {
+        update("tbl_Word", "levelId=?", new String[]{"1"}, "isSeen", 1);
+        startLesson();
+        RecyclerView options = nextTest();
+        Word asked = asked();
+        CardView right = option(options, true);
+
+        // nextTest has already let 100 ms pass, so this stops 900 ms short of TEST_TIME.
+        idle(TEST_TIME - 1_000);
+        assertNotNull("the test is still running", fragment("fragment_test"));
+        assertEquals(color(R.color.colorWhite), right.getCardBackgroundColor().getDefaultColor());
+        // Half a second past TEST_TIME the test has run out and shows the right option.
+        idle(1_500);
+        assertEquals(color(R.color.colorCorrectAnswer), right.getCardBackgroundColor().getDefaultColor());
+        idle(1600);
+        assertNull(fragment("fragment_test"));
+        assertEquals(asked.getWord(), shown(R.id.mWord));
+        assertEquals(asked.getProgress(), progressOf(asked.getId()));
+    }
+
+    @Test
+    public void playAfterAPauseNearTheEndResumesTheClock() {
+        update("tbl_Word", "levelId=?", new String[]{"1"}, "isSeen", 1);
+        startLesson();
+        RecyclerView options = nextTest();
+        CardView right = option(options, true);
+
+        idle(TEST_TIME - 1_000);
+        // FRAMES passes paused after the first tap and playing after the second, so 29.15 s of
+        // play are behind the test when it resumes.
+        pauseOrPlay(R.id.mPlay_small);
+        pauseOrPlay(R.id.mPlay_big);
+        assertEquals(color(R.color.colorWhite), right.getCardBackgroundColor().getDefaultColor());
+        // A resumed clock passes TEST_TIME within this wait; a restarted one would be at 1.5 s.
+        idle(1_500);
+        assertEquals(color(R.color.colorCorrectAnswer), right.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
